In the adjust step of the promotion dialog, swiping a promotion entry away removes it at once. There is no way to bring it back. The swipe handler is named as if it offered undo, but it does not. A mis-swipe silently drops a promotion from the recalculation request. The only recovery is to leave the dialog and start the whole promotion step again, which also loses any reordering already done. After a swipe, the user should be offered the chance to put the entry back where it was. Declining should keep the removal as it is today.

Today, when any entry has dungsanpham "1", initCtkm shows the RecyclerView and hands it a CustomAdapterRowKm built over NhapDonHangActivity.ctkmList. enableSwipeToDeleteAndUndo then attaches an ItemTouchHelper whose onSwiped reads the adapter position, fetches the Ctkhuyenmai at that position into a local called item, and calls customAdapter.removeItem(position). The local item is never used afterwards. Despite the method name, nothing in the dialog can undo the removal.

This matters because the list the adapter edits is the same list that getKhuyenMai encodes when the user presses the adjust button. Each surviving entry becomes getScheme()#position#tkmId#sosuatNhap. A mis-swipe therefore changes both which schemes are sent and the positions of every entry after the removed one. The only way back is btnUndoAll, which dismisses the dialog and reruns click_apkhuyenmai. That discards any drag reordering the user has already done.

Consider three entries A, B and C. If the user swipes B, the list becomes A, C and the adjust request is built from "A…#0#…;C…#1#…". Under the present lines that is final unless the user throws the whole step away. With the new behaviour, the swipe still removes B immediately, but a prompt then offers to undo it. Accepting puts B back at position 1, and the request is again built from A#0, B#1 and C#2, exactly as before the swipe. Declining leaves A, C, as today.

For the prompt I use YesNoDialog, which the dialog already uses in onPostExecute_DieuChinhKhuyenMai with the same constructor shape: activity, title, message, yes text, no text, true. That code wires its own action through btnSubmit and dismisses through ys.dialog. I follow the same pattern. The confirm button reads "Hoàn tác" and the other reads "Không". The message names the entry through getScheme(), since that is the identifier the dialog already encodes for each entry. I expect the "Không" button to close the prompt on its own, because the existing use relies on that too.

I considered a snackbar with an action, which is the usual shape of swipe-and-undo. The file does not use the design support library, though, and I don't want to depend on something the file does not already import. A toast cannot carry an action. Asking for confirmation before removing would also work, but it changes the feel of every swipe. Undo keeps the existing immediate removal and only adds a way back, which is what the method name already promises.

The removed entry and its former position need to live in the dialog rather than in a local, so I add two private fields. One holds the last removed Ctkhuyenmai and one holds its adapter position. onSwiped fills them after calling removeItem and then shows the prompt. The restore routine reads them, inserts the entry back into customAdapter.getData() at that position, calls notifyItemInserted, scrolls the RecyclerView to it, and clears both fields so a second tap cannot insert it twice.

I insert into getData() rather than directly into NhapDonHangActivity.ctkmList. onSwiped already treats getData() as the adapter's backing list, and the comment in initCtkm says the adapter works on ctkmList itself. So the two are probably the same object, and going through getData() keeps the adapter's view of the data and its notifications consistent. Because the type getData() returns is not declared here, I hold it in a raw List. That compiles whether it is declared as List<Ctkhuyenmai>, List<Object> or an ArrayList, and it is enough for add(int, Object).

The position is clamped to the range zero through the current size before inserting. In practice the prompt is modal, so no other swipe or drag can happen between the removal and the answer, and the old position is always valid. The clamp only keeps the insert from throwing if the list has somehow become shorter, in which case the entry goes to the end.

The stored state must not survive a rebuild. initCtkm runs from the constructor and again from onPostExecute_DieuChinhKhuyenMai after an adjustment replaces NhapDonHangActivity.ctkmList with a freshly requested list, and it builds a new adapter over that list. An entry removed from the old list has no meaningful position in the new one. So initCtkm clears both fields next to where it already clears mainLayout and rows. The restore routine also returns early if nothing is stored or if no adapter exists yet, so a stray call is harmless.

Other edge cases stay as they are. If the user dismisses the prompt without choosing, the removal stands and the stored entry is simply overwritten by the next swipe. If the user swipes away the last remaining entry and declines, getKhuyenMai still builds an empty scheme and skips the request, and the "no CTKM" flow in onPostExecute_DieuChinhKhuyenMai behaves exactly as today. The rows in mainLayout are not touched by swiping now, and they are not touched by undo either. After an undo the list is as it was before the swipe, so nothing goes further out of step. LuuKhuyenMai is unaffected, because checkDung already forces an adjustment before saving whenever this RecyclerView is shown.

Nothing a caller relies on changes. The constructor, the public fields that KhuyenMaiRow reads (dialog, rows, checkDung), and the scheme format sent to the server all stay as they are. The class header comment says the RecyclerView is swipe-to-delete, so I extend it to mention the undo offer. The comment above addItemTouchCallback remains accurate, because deletion still comes from the helper in enableSwipeToDeleteAndUndo.

A test should cover three cases, using a list of three entries. First, swiping the middle one and accepting the prompt restores the original order, so the scheme built afterwards has positions 0, 1 and 2 with B in the middle. Second, declining leaves two entries numbered 0 and 1. Third, after an adjustment rebuild, a restore call inserts nothing.

@@ -4,7 +4,8 @@
  * checkDung if any entry has dungsanpham "1", and initCtkm builds one KhuyenMaiRow per entry. When
  * checkDung is set, it also shows a drag-to-reorder, swipe-to-delete RecyclerView and a warning.
  * The adjust button re-requests the list in a background task from a scheme string built from the
- * current order, then rebuilds the rows. The save button validates each row, sets
+ * current order, then rebuilds the rows. After a swipe removes an entry, a prompt offers to put it
+ * back at its old position until the list is rebuilt. The save button validates each row, sets
  * NhapDonHangActivity.apKmF and calls activity.clickLuu. The dangXuLy flag blocks repeated clicks
  * while work is running.
  */
@@ -74,6 +75,12 @@
     public boolean checkDung = false;
     RecyclerView RecyclerViewKM = null;
     private CustomAdapterRowKm customAdapter;
+    /**
+     * The entry removed by the most recent swipe and the adapter position it had, kept so the
+     * removal can be undone. Both are cleared once the entry is restored or the list is rebuilt.
+     */
+    private Ctkhuyenmai ctkmDaXoa = null;
+    private int viTriDaXoa = -1;
 
 
     public ApKhuyenMaiDialog(NhapDonHangActivity activity, MainInfo info) {
@@ -190,6 +197,10 @@
         // rows or stale validation targets.
         mainLayout.removeAllViews();
         rows.clear();
+        // A rebuild works on a new list, so an entry swiped away from the old one has no position
+        // to return to.
+        ctkmDaXoa = null;
+        viTriDaXoa = -1;
 
         for (int i = 0; i < NhapDonHangActivity.ctkmList.size(); i++)
             createANewRow(NhapDonHangActivity.ctkmList.get(i));
@@ -230,16 +241,50 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The swiped item is removed through the adapter at the position the adapter
-                // reports.
+                // reports, and kept with that position so the user can undo the removal.
                 final int position = viewHolder.getAdapterPosition();
                 Ctkhuyenmai item = (Ctkhuyenmai) customAdapter.getData().get(position);
                 customAdapter.removeItem(position);
+                ctkmDaXoa = item;
+                viTriDaXoa = position;
+                hoiHoanTacXoa(item);
             }
         };
 
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(RecyclerViewKM);
 
+    }
+
+    /**
+     * Offers to put back the entry just removed by a swipe. Declining keeps the removal.
+     */
+    private void hoiHoanTacXoa(Ctkhuyenmai item) {
+        YesNoDialog ys = new YesNoDialog(activity, "Thông báo", "Đã bỏ CTKM " + item.getScheme() + " khỏi danh sách, bạn muốn hoàn tác ?", "Hoàn tác", "Không", true);
+        ys.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ys.dialog.dismiss();
+                hoanTacXoa();
+            }
+        });
+        ys.dialog.show();
+    }
+
+    /**
+     * Inserts the last swiped entry back into the adapter's list at its old position, or at the
+     * end if the list has become shorter since, so getKhuyenMai encodes it again.
+     */
+    private void hoanTacXoa() {
+        if (ctkmDaXoa == null || customAdapter == null)
+            return;
+        List data = customAdapter.getData();
+        int viTri = Math.min(Math.max(viTriDaXoa, 0), data.size());
+        data.add(viTri, ctkmDaXoa);
+        customAdapter.notifyItemInserted(viTri);
+        RecyclerViewKM.scrollToPosition(viTri);
+        ctkmDaXoa = null;
+        viTriDaXoa = -1;
     }
 
     /**
